When a background track cannot start, the music player fails badly. If the raw resource cannot be opened, playback crashes with a bare NullPointerException that names neither the track nor the cause. The failed number also stays recorded as current, so asking for the same track again silently does nothing and music never comes back. Calling playMusic before init fails somewhere inside the framework instead of saying what is wrong. A failed start should raise a clear exception that names the track and the reason. It should also leave the player in a state where a later request can try again.

Today `playMusic` compares the requested number with `type`. If they differ, it stores the new number in `type` at once, stops and releases any existing player, and then enters a switch. Each known case does the same four things: `MediaPlayer.create(mContext, resId)`, then `setVolume`, `setLooping(true)` and `start()` on the result. None of these steps looks at what `create` returned.

On Android, `MediaPlayer.create` returns null when it cannot open or prepare the resource. When that happens, the next line, `mp.setVolume(volum, volum)`, throws a NullPointerException. The stack trace points at a line with eight near-identical copies, and the message says nothing about which track was wanted.

The stale `type` makes it worse. The assignment `type = t` runs before the switch, so after the crash `type` already holds the failed number. The guard `if (type != t)` then turns away every later request for that same track. Suppose the game calls `playMusic(8, 0.5f)` at startup. If resource `windswept` fails to prepare, the first call throws an NPE and leaves `type == 8` with `mp == null`. Every later `playMusic(8, ...)` returns straight away, and background music is gone for the rest of the process with no further sign that anything went wrong.

The second gap is the missing context. The class comment already says `init` must come first, but nothing enforces it. With `mContext` still null, `MediaPlayer.create` probably fails inside the framework when it asks the context for its resources. The caller then gets an exception far from the real mistake. Again `type` has already been set, so the same lockout follows.

I want both failures to raise an `IllegalStateException` whose message names the track number. The wrong-order case should also say that `init` has to be called first. In both cases `type` should go back to 0 before the throw, so that asking for the same track again really tries again. I keep an exception rather than quietly returning because the present behaviour is already an exception. Callers that expect a crash on a broken resource still get one, only a readable one. A silent return would hide a missing asset in the game.

The simplest place for this is a single private helper that takes the resource id and the volume. It checks `mContext`, calls `create`, checks the result, and only then sets volume, looping and starting. Each case in the switch shrinks to one call to the helper plus its `break`. The `// мелодия` comments stay on their lines, and case 9 still has no `break`, as now. I could instead add a null check inside each of the eight cases. That would repeat the same error message eight times, and a ninth track added later could easily leave the check out. Another option is to have the switch only choose a resource id and create the player afterwards. But that needs a sentinel meaning "no track" for the numbers without a case, and the present layout has no such sentinel. The helper keeps the switch's shape and puts all the error handling in one spot.

The helper reads `type` to build its message. By the time it runs, `type` holds the number being requested, so the message matches what the caller passed. It also shows the resource id in hex through `Integer.toHexString`. That value can be matched against the generated resource table when the track number alone is not enough.

Now the edge cases. Numbers without a case, such as 0, 6 or anything above 9, never reach the helper. They keep their current behaviour: the old player is released, `mp` stays null and the number is recorded in `type`. So a missing `init` is not reported for those numbers, which is right, because nothing needs a context for them. The test that plays track 6 and expects `mp == null` with the first player in the END state is unaffected.

A failed create happens after the old player has been stopped and released. Assigning the null result to `mp` leaves `mp` null, which is the correct "nothing playing" state, so `pause`, `resume`, `setVolume` and `release` keep doing nothing. A missing context means no player was ever created, because `init` is the only writer of `mContext`. The helper can therefore throw before touching `mp` without leaking anything. Successful starts behave exactly as before: the same create, volume, looping and start calls, in the same order.

Two examples, before and after. Take `playMusic(8, 0.5f)` where `create` returns null. Today it sets `type` to 8, throws a NullPointerException from `setVolume`, and blocks all later requests for track 8. With the helper it throws `IllegalStateException` with the message "Could not create a player for track 8 (raw resource 0x…)", followed by the id. `mp` stays null, `type` is 0, and a second `playMusic(8, 0.5f)` attempts creation again. Now take `playMusic(1, 1f)` before `init`. Today it fails inside `MediaPlayer.create` and leaves `type` at 1. Afterwards it throws "MusicPlayer.init must be called before playing track 1" and leaves `type` at 0.

The class comment and the Javadoc on `type` both need a sentence about this. The class comment should say that `playMusic` throws and forgets the number when `init` was skipped or a track cannot be opened. The field comment should say that `type` falls back to 0 after a failed start. The existing comment about numbers without a case stays true as it is.

A test should pin down four things. First, `playMusic` on a known track before `init` throws `IllegalStateException`, leaves `mp` null and leaves `type` at 0. Second, when the shadow `MediaPlayer` is made to fail creation for a resource, the call throws with the track number in the message, `mp` is null, and a repeat call reaches `create` again. Third, playing track 6 without `init` still does not throw. Fourth, the existing checks on looping, playing state and source resource id for every track still hold.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping background track at a time through a single static MediaPlayer. init must
  * supply a context before playMusic, which maps a track number to a raw resource, releases any
- * current player and starts the new one at the given volume. pause, resume, setVolume and release
+ * current player and starts the new one at the given volume. If init was skipped or the track's
+ * resource cannot be opened, playMusic throws an IllegalStateException naming the track and
+ * forgets the number, so a later request for it tries again. pause, resume, setVolume and release
  * act only on an existing player and do nothing when none exists.
  */
 package com.jalrora.cas.loveh;
@@ -15,7 +17,8 @@
 	static Context mContext;
 	/**
 	 * Number of the track last requested; starting at 0 means the first call with any non-zero
-	 * number creates a player.
+	 * number creates a player. It falls back to 0 when a track fails to start, so asking for the
+	 * same number again retries instead of being ignored.
 	 */
 	static int type = 0;
 
@@ -46,70 +49,56 @@
 			// number in type.
 			switch (type) {
 			case 1:
-				mp = MediaPlayer.create(mContext,
-						com.jalrora.cas.chktwa.R.raw.abc_slide_in_bottom); // мелодия
-
-				mp.setVolume(volum, volum);
-				mp.setLooping(true);
-				mp.start();
+				startTrack(com.jalrora.cas.chktwa.R.raw.abc_slide_in_bottom, volum); // мелодия
 				break;
 			case 2:
-				mp = MediaPlayer.create(mContext,
-						com.jalrora.cas.chktwa.R.raw.abc_fade_out); // мелодия
-
-				mp.setVolume(volum, volum);
-				mp.setLooping(true);
-				mp.start();
+				startTrack(com.jalrora.cas.chktwa.R.raw.abc_fade_out, volum); // мелодия
 				break;
 			case 3:
-				mp = MediaPlayer.create(mContext,
-						com.jalrora.cas.chktwa.R.raw.abc_popup_exit);
-
-				mp.setVolume(volum, volum);
-				mp.setLooping(true);
-				mp.start();
+				startTrack(com.jalrora.cas.chktwa.R.raw.abc_popup_exit, volum);
 				break;
 			case 4:
-				mp = MediaPlayer.create(mContext,
-						com.jalrora.cas.chktwa.R.raw.abc_shrink_fade_out_from_bottom);
-
-				mp.setVolume(volum, volum);
-				mp.setLooping(true);
-				mp.start();
+				startTrack(com.jalrora.cas.chktwa.R.raw.abc_shrink_fade_out_from_bottom, volum);
 				break;
 			case 5:
-				mp = MediaPlayer.create(mContext,
-						com.jalrora.cas.chktwa.R.raw.abc_slide_out_bottom);
-
-				mp.setVolume(volum, volum);
-				mp.setLooping(true);
-				mp.start();
+				startTrack(com.jalrora.cas.chktwa.R.raw.abc_slide_out_bottom, volum);
 				break;
 			case 7:
-				mp = MediaPlayer.create(mContext,
-						com.jalrora.cas.chktwa.R.raw.abc_popup_enter);
-
-				mp.setVolume(volum, volum);
-				mp.setLooping(true);
-				mp.start();
+				startTrack(com.jalrora.cas.chktwa.R.raw.abc_popup_enter, volum);
 				break;
 			case 8:
-				mp = MediaPlayer.create(mContext,
-						com.jalrora.cas.chktwa.R.raw.windswept);
-
-				mp.setVolume(volum, volum);
-				mp.setLooping(true);
-				mp.start();
+				startTrack(com.jalrora.cas.chktwa.R.raw.windswept, volum);
 				break;
 			case 9:
-				mp = MediaPlayer.create(mContext,
-						com.jalrora.cas.chktwa.R.raw.whiskey);
-
-				mp.setVolume(volum, volum);
-				mp.setLooping(true);
-				mp.start();
+				startTrack(com.jalrora.cas.chktwa.R.raw.whiskey, volum);
 			}
 		}
+	}
+
+	/**
+	 * Creates and starts a looping player for the track recorded in type. MediaPlayer.create
+	 * returns null when the resource cannot be opened or prepared; then, as when init was never
+	 * called, type is reset to 0 so the same track can be requested again, and an exception names
+	 * the track instead of failing later on a null player.
+	 */
+	private static void startTrack(int resId, float volum) {
+		if (mContext == null) {
+			int failed = type;
+			type = 0;
+			throw new IllegalStateException(
+					"MusicPlayer.init must be called before playing track " + failed);
+		}
+		mp = MediaPlayer.create(mContext, resId);
+		if (mp == null) {
+			int failed = type;
+			type = 0;
+			throw new IllegalStateException("Could not create a player for track " + failed
+					+ " (raw resource 0x" + Integer.toHexString(resId) + ")");
+		}
+
+		mp.setVolume(volum, volum);
+		mp.setLooping(true);
+		mp.start();
 	}
 
 	static void release() {
